On devices other than TV, the equipment details screen leaves no room for the settings panel. The centered step panel claims the whole height of the column, so the settings panel under it is laid out with nothing left. The equipment settings are therefore out of reach on those devices.

Both panels should be usable there. The settings panel should get the height it needs, up to half of the column, and the step panel should stay vertically centered in whatever remains. The division of height on TV should stay as it is now.

The screen is a Column, padded 70 dp from the top, that holds CenteredStepPanel followed by SettingsPanel. The step panel takes fillMaxHeight with a fraction of 0.8f on TV and 1f everywhere else, and wrapContentHeight follows it. The 1f is the problem, because the step panel is not alone in the column.

A Column measures its unweighted children in order and offers each one only the height that the earlier children have left. The wrapContentHeight call does not soften the claim. It lets the content measure at its own smaller height and centers it, but the node still reports the full height that fillMaxHeight imposes. With a fraction of 1f, the first child therefore uses up everything, and SettingsPanel is measured with a maximum height of zero.

Suppose the column has 800 dp left below its top padding. On a phone, the step panel occupies 800 dp today, even if its content is only 200 dp tall, and the settings panel may use 0 dp. On TV, the same 800 dp gives the step panel 640 dp and leaves 160 dp for the settings panel. So the TV branch already divides the height, and only the other branch forgets the second child.

The smallest repair is a lower fraction for the other devices, for example 0.5f in place of 1f. I decide against it because that share would be fixed. A short settings panel would leave unused space at the bottom while the step panel is held to half of the column. It is better to let the settings panel state its height first and to give the step panel the remainder. Modifier.weight(1f) does this, since a Column measures its weighted children after the unweighted ones. The weight also fills the space it is given, so wrapContentHeight keeps centering the step content as before.

Weight alone could turn the problem around. EquipmentStepLayout receives a ModalBottomSheetState, so it probably hosts a bottom sheet layout, and such layouts tend to fill the height they are offered. An unrestricted settings panel could then take the whole column and leave the step panel with zero. The settings side therefore needs an upper limit, and I set it at half of the column. In the 800 dp example, settings content of 300 dp leaves 500 dp for the step panel. Content that asks for 600 dp is held to 400 dp, and the step panel gets the other 400 dp.

Compose has no ready modifier that means at most this fraction of the height. fillMaxHeight sets the minimum as well as the maximum, so a short panel would still occupy its full share. heightIn needs an absolute dp value, which I would only learn through something like BoxWithConstraints and its subcomposition. A small layout modifier, limitHeight, is enough: it scales the incoming maximum, measures the content and reports the size the content actually takes. Scaling only makes sense for a finite maximum, so it passes unbounded constraints through unchanged.

SettingsPanel is called with positional arguments, and I do not want to guess whether one of them accepts a modifier. I place the call in a private composable, SettingsSection, whose Column carries the height limit. A Column rather than a Box keeps the same kind of scope and start alignment around the call. On TV this Column gets a plain Modifier and hands on the constraints it receives, so the settings panel is still offered the 160 dp left after the step panel's 640 dp. The 0.8f value moves into a constant next to the new limit, because the two numbers together describe how the height is divided.

Two assumptions still have to be checked. The weight only works if CenteredStepPanel applies its modifier to its outermost layout node; otherwise the step panel would simply be measured first at its own height. The weight also needs a column with a bounded height, because inside a vertically scrolling parent a weighted child has no remainder to share and can collapse. The BoxScope parameter of invoke suggests that the screen sits in an ordinary Box, so I expect the height to be bounded.

EquipmentDetailsScreen constructs EquipmentScreenContent, so the constructor and the signature of invoke have to stay as they are. Nothing in this solution needs a new argument, as the TV flag already comes from viewModel.appConfig. The file header should state the new height rule, and the comment above the step panel has to go, because its claim about taking all of the height outside TV becomes false.

A layout test should pin down four cases in a column of fixed height. With isTv false, short settings content keeps its own height and the step panel occupies the rest. Settings content that wants everything stops at half, and the step panel still has the other half. Step content shorter than its slot stays vertically centered in it. With isTv true, the step panel takes 80 percent and the settings panel is offered what is left, exactly as today.

@@ -3,7 +3,9 @@
  * from the top holds a centered step panel with a settings panel under it. The constructor carries
  * the view model and every state holder, so invoke only forwards them. The centered content gets
  * the sheet visibility, the result navigator and the connection state, while the step layout gets
- * the sheet state, the navigator and the remaining states.
+ * the sheet state, the navigator and the remaining states. On TV the step panel claims a fixed
+ * share of the height. Elsewhere the settings panel is measured first, up to a limit, and the step
+ * panel fills the rest, so both stay visible.
  */
 package com.jalrilia.compose.screens.settings.screens.equipmentManagement
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 import app.state.ApplicationState
 import navigation.NavigationController
@@ -29,6 +32,31 @@
 import app.sensor.MachineType
 import equipment.feed.SensorSink
 import app.ui.selection.WheelSize
+
+// Share of the column height that the step panel claims on TV.
+private const val TV_STEP_SHARE = 0.8f
+
+// Largest share of the column height that the settings panel may take on other devices.
+private const val MAX_SETTINGS_SHARE = 0.5f
+
+// Measures the content at no more than the given fraction of the available height and reports the
+// size it really takes, so shorter content leaves the rest to its siblings. An unbounded height
+// has no fraction and is passed on unchanged.
+private fun Modifier.limitHeight(fraction: Float): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedHeight) {
+        val maxHeight = (constraints.maxHeight * fraction).toInt()
+        constraints.copy(
+            minHeight = constraints.minHeight.coerceAtMost(maxHeight),
+            maxHeight = maxHeight
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 class EquipmentScreenContent(
     private val viewModel: EquipmentDetailsViewModel,
@@ -48,21 +76,33 @@
 ) {
     @Composable
     operator fun invoke(boxScope: BoxScope) {
+        val isTv = viewModel.appConfig.isTv
         Column(
             modifier = Modifier
                 .padding(top = 70.dp)
                 .fillMaxWidth()
         ) {
-            // fillMaxHeight claims 80 percent of the available height on TV and all of it
-            // elsewhere. wrapContentHeight then lets the panel measure at its own height within
-            // that space, centered vertically when smaller.
+            // On TV the panel claims a fixed share of the available height. Elsewhere the weight
+            // makes the column measure the settings first and hand the panel what they leave.
+            // wrapContentHeight then lets the panel measure at its own height within that space,
+            // centered vertically when smaller.
             CenteredStepPanel(
                 modifier = Modifier
-                    .fillMaxHeight(if (viewModel.appConfig.isTv) 0.8f else 1f)
+                    .then(if (isTv) Modifier.fillMaxHeight(TV_STEP_SHARE) else Modifier.weight(1f))
                     .wrapContentHeight()
             ) {
                 EquipmentCenteredContent(sheetVisible, resultNavigator, state)
             }
+            SettingsSection(
+                modifier = if (isTv) Modifier else Modifier.limitHeight(MAX_SETTINGS_SHARE)
+            )
+        }
+    }
+
+    // The column only carries the modifier that limits the height of the settings panel.
+    @Composable
+    private fun SettingsSection(modifier: Modifier) {
+        Column(modifier = modifier) {
             // The arguments follow SettingsPanel's positional order. The eighth argument only sets
             // dialogVisible to true, and nothing in this class sets it back.
             SettingsPanel(
